The resend countdown on the forgot-password screen does not survive the screen being recreated. After the user rotates the device, the send button comes back enabled with its default label even though the wait has not run out. The old countdown thread also keeps running and posting to the screen that was torn down. Leaving the screen has the same problem.

The countdown should carry on across recreation with the time it actually has left. It should stop when the screen goes away. The label and the moment the button re-enables should match what users see today.

Today a successful send-code response disables mSendVerifyCode and creates a local Timer. Its task decrements validTime on the timer thread and posts message 39304. When validTime reaches zero it also posts 39305. mHandler turns 39304 into the "N秒后重新发送" label and 39305 into "发送验证码" plus re-enabling the button. The whole countdown lives in a local variable and a field of the activity instance. Nothing records it in the instance state, and nothing outside the anonymous task can reach the Timer.

This causes two concrete problems. After a configuration change the system builds a fresh activity. onCreate only sets the layout and calls initView, so the new button starts enabled with its layout text, and the user can request another code right away. Meanwhile the old Timer is still scheduled. Nothing cancels it, so it keeps decrementing the old instance's validTime and posting to the old instance's mHandler, which updates views that are no longer on screen. The same orphaned thread lingers for up to a minute after the user leaves with tv_back or with the system back key.

There is also a small threading problem. validTime is written on the timer thread and read in handleMessage on the main thread, with no synchronisation. That has not mattered much because the label is purely cosmetic. But it means the value the handler prints is not guaranteed to be the value the task just computed.

I want the countdown to be described by one number that can be saved: the moment it ends. The moment should be measured with SystemClock.elapsedRealtime, not wall-clock time, because it does not jump when the user changes the clock and it keeps counting while the process is gone. Each tick then derives the seconds left from that deadline instead of subtracting one from a counter. A restored countdown simply resumes against the same deadline, and a tick that fires late still shows the true remaining time.

To keep today's visible behaviour, I have to match the sequence the current code produces. The first run happens at 0 ms and turns 60 into 59, so the first label is 59. After about 59 seconds validTime is 0, the "0秒后重新发送" tick is posted, and the reset follows immediately. With a deadline of now plus 59 000 ms and the remaining milliseconds rounded up to whole seconds, the first tick at a few milliseconds in gives (58 995 + 999) / 1000 = 59. A tick at exactly 59 000 ms or later gives 0, which posts the zero tick and then the reset, as before. The Timer keeps using schedule with a 1000 ms period, so ticks stay at least a second apart. Even with accumulated drift, say ticks at k times 1001 ms, the remaining time is (59 − k) × 1000 − k ms, which still rounds up to 59 − k. No number is skipped, and the reset arrives on the 60th run.

The tick message carries the computed seconds in arg1, and handleMessage stores it into validTime before drawing the label. The reset branch puts validTime back to 60, clears the stored deadline and drops the Timer reference. After that validTime is only ever touched on the main thread. The field keeps its name and its initial value of 60, and its comment needs rewriting because the timer no longer decrements it. The two message codes stay 39304 and 39305. I only give them named constants so the handler and the task cannot drift apart.

Restoring works through onSaveInstanceState and onCreate. While a Timer is held, the deadline is written into the bundle. On recreation, after initView has found the views, a stored deadline that is still in the future starts the countdown again with the button disabled. A deadline already in the past is ignored and the button stays enabled, which is correct because the wait has elapsed. One case is a save that happens after the final tick but before the reset message is handled. It stores a deadline that has already passed, and the same comparison throws it away.

Stopping the countdown belongs in onDestroy. Cancelling the Timer ends the thread. mHandler.removeCallbacksAndMessages(null) then throws away any tick or reset that was already queued, so nothing touches the views after destruction. On a rotation this leaves the old instance quiet while the new one resumes from the bundle. On a real exit it just ends the countdown.

I considered keeping the existing inline Timer in the response callback and only adding the lifecycle hooks. That would need the Timer in a field anyway, and the restore path would have to duplicate the scheduling code. A single method that takes the deadline, disables the button, replaces any running Timer and schedules the task serves both the server response and the restore path. A companion method cancels and forgets the Timer. The success branch of sendVerifyCode then shrinks to one call with elapsedRealtime plus the wait.

I also looked at android.os.CountDownTimer, which ticks on the main thread and would remove the handler round trip. But it does not restore across recreation either, and it is not what this file or its sibling code already uses. Switching would replace the handler codes the rest of the screen is built around. java.util.Timer with mHandler stays, and only the source of truth for the remaining time moves.

Some things stay exactly as they are. The server call, its parameters and tag, the toast texts for a non-zero Code, a null jsonResult and a Volley failure, the phone checks before any request, and the whole confirm path are untouched. No request format changes. The bundle key is private to this screen's saved state, so nothing a server depends on is involved.

A test should pin down a few things. After a successful send-code response the button is disabled and shows 59. Recreating the activity partway through keeps it disabled and shows the remaining seconds rather than the default label. Advancing the clock past the deadline re-enables it with "发送验证码". Destroying the activity cancels the countdown so no further label changes arrive. With a Robolectric-style scheduler, the first example is simple: a response at time T gives 59 right away. Recreating at T + 20 000 ms gives 39 on the new instance, where the present code gives an enabled "发送验证码" button there.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,17 +35,55 @@
     private TextView mTvConfirm,tv_back;
     private EditText mEtNewPwd, mEtAgainPwd,mEtPhoneNum,mEtVerfityCode;
     /**
-     * Seconds left before another code may be requested. The timer task decrements it, mHandler
-     * displays it, and it is restored to 60 when it reaches zero.
+     * Seconds left before another code may be requested, as last shown on the send button. Only
+     * the main thread writes it: mHandler stores each value the timer posts and restores 60 when
+     * the countdown ends.
      */
     private int validTime = 60;
     private TextView mSendVerifyCode;
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Length of one countdown. The first tick shows 59 and the button comes back when the
+     * remaining time reaches 0, which keeps the 59 to 0 sequence of a 60 second wait.
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000L;
+    private static final int MSG_COUNTDOWN_TICK = 39304;
+    private static final int MSG_COUNTDOWN_RESET = 39305;
+    /** The running countdown, or null when the send button is enabled. */
+    private Timer mCountdownTimer;
+    /** SystemClock.elapsedRealtime() value at which the running countdown ends, or 0. */
+    private long mResendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password_new);
         initView();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            // A countdown that was still running when the screen was recreated carries on with
+            // the time it had left; one that ended meanwhile leaves the button enabled.
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer thread would otherwise keep posting to a handler whose views are gone.
+        stopCountdown();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -137,21 +176,60 @@
 
     /**
      * Turns the timer's background ticks into text changes on the main thread. One message code
-     * only refreshes the countdown label, and the other restores the label and re-enables the
-     * button.
+     * stores the seconds carried in arg1 and refreshes the countdown label, and the other
+     * restores the label and re-enables the button.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 39304) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                validTime = msg.arg1;
                 mSendVerifyCode.setText(validTime + "秒后重新发送");
             }
-            if (msg.what == 39305) {
+            if (msg.what == MSG_COUNTDOWN_RESET) {
+                validTime = 60;
+                mResendDeadline = 0;
+                mCountdownTimer = null;
                 mSendVerifyCode.setText("发送验证码");
                 mSendVerifyCode.setEnabled(true);
             }
         }
     };
+
+    /**
+     * Disables the send button and counts down to deadline, an elapsedRealtime value. Each tick
+     * works out the seconds left from the clock rather than by subtracting one, so a late tick or
+     * a resumed countdown still shows the real remaining time.
+     */
+    private void startCountdown(final long deadline) {
+        stopCountdown();
+        mResendDeadline = deadline;
+        mSendVerifyCode.setEnabled(false);
+        final Timer timer = new Timer();
+        mCountdownTimer = timer;
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                // Rounds up, so 58.5 seconds left still reads 59.
+                int seconds = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_COUNTDOWN_TICK, seconds, 0));
+                if (seconds <= 0) {
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_COUNTDOWN_RESET));
+                    timer.cancel();
+                    this.cancel();
+                }
+            }
+        }, 0, 1000);
+    }
+
+    private void stopCountdown() {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+    }
 
     private void getVerifyCode(){
         String mobile = mEtPhoneNum.getText().toString().trim();
@@ -170,30 +248,9 @@
                     super.onSuccess(result, tag);
                     if (jsonResult != null) {
                         if (jsonResult.Code == 0){
-                            // The button is disabled before counting starts, so no new request can
-                            // be made until the reset message re-enables it.
-                            mSendVerifyCode.setEnabled(false);
-                            final Timer timer = new Timer();
-                            // The first run happens at 0 ms and drops 60 to 59, so the label
-                            // starts at 59. After 60 runs, about 59 seconds later, validTime is 0
-                            // and the reset branch fires.
-                            timer.schedule(new TimerTask() {
-
-                                @Override
-                                public void run() {
-                                    validTime--;
-                                    mHandler.sendMessage(mHandler.obtainMessage(39304));
-                                    if (validTime <= 0) {
-                                        mHandler.sendMessage(mHandler
-                                                .obtainMessage(39305));
-                                        // Restoring 60 before cancelling lets the next accepted
-                                        // request start a full countdown.
-                                        validTime = 60;
-                                        timer.cancel();
-                                        this.cancel();
-                                    }
-                                }
-                            }, 0, 1000);
+                            // The button stays disabled until the countdown ends, so no new
+                            // request can be made before the reset message re-enables it.
+                            startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
                         }else {
                             // A non-zero Code shows the server's own Msg text.
                             showShortToast(jsonResult.Msg);
